Onboarding slider pages handle items with missing content badly. A banner item whose `icon` is null or blank produces an empty page: the banner area is shown with no image, and the item's title and text never appear. On the other pages, a blank title, text or icon still leaves an empty view in the layout.

A banner item without an image should appear as an ordinary text page. On ordinary pages, any blank part should take up no space. Pages whose items are fully filled in must look exactly as they do now.

The page has two modes, and today `item!!.is_banner` alone chooses between them. In banner mode the code makes `pro_onboarding_banner` visible and hands it `item!!.icon`, and it does nothing with the item's title or text. That is fine as long as there is an image. Nothing checks that there is one, so a banner item with a null or blank `icon` gives the user a page whose only content is an image view with nothing to load.

The ordinary mode has a milder form of the same gap. It hides the banner, puts a fixed string resource into the title view, and then copies `title`, `text` and `icon` into their views whatever they contain. A blank value still leaves its view in the layout, so the page can have unexplained gaps. This is not a far-fetched input: the slider adapter itself calls `newInstance` with a `ProSubscriptionOnlineOnboardingItem()` built without any values, besides the entries of its item list. I infer that such an item has blank fields and `is_banner` set to false, but the fix does not depend on that.

For the banner, I want the mode decision to require both the flag and a usable `icon`. The alternative is to stay in banner mode and just hide the banner when the image is missing, but then the item's title and text would still be lost. The ordinary branch already knows how to hide the banner and display those two values, so sending the item there reuses behaviour that exists and needs no third mode.

For the ordinary parts, each view should be decided independently, because an item may well have a title but no icon. Two small private helpers cover this, one for text views and one for the icon, so that the blank check is not repeated inline. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would keep the gap I am trying to remove, and `GONE` is also what the branch already uses for the banner. Whether the remaining views sit well when a neighbour is gone depends on the layout's constraints, so that still has to be checked on a device.

Take an item with `is_banner` true, `icon` "", `title` "Sell faster" and `text` "Reach more buyers". Under the present lines the banner becomes visible, receives an empty URI string, and neither text is shown. With the new condition the item takes the other branch: the banner is hidden, the title view gets its fixed string, the desc view shows "Sell faster", the title_part2 view shows "Reach more buyers", and the icon view is hidden because its URI is blank.

Now take an ordinary item with `title` "Sell faster", `text` null and an `icon` that holds a real address. Today the title_part2 view is given null and stays on the page with nothing in it. Afterwards that view is gone, while the desc view and the icon are filled just as before. If all three values are blank, only the fixed title remains, which is still a sensible page.

I count whitespace-only values as blank, because a string of spaces looks the same as an empty one and is no usable image address. The helpers only ever hide a view and never force one to be visible, so a filled part keeps whatever visibility the layout gives it. An address that is present but fails to load is a different problem, which shows up only after binding, and I leave it alone.

Tests should pin down the banner item with an empty and with a null `icon`, an ordinary item with each part blank in turn, and a fully filled item of each mode to show that nothing moves there. The comment at the top says that banner items show only the banner image, which is no longer true for every such item, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the pro-subscription onboarding slider. newInstance stores the item as a
  * parcelable under "item_description". onCreate reads the item back and onViewCreated binds it.
- * Banner items show only the banner image. Other items hide the banner and fill the title,
- * description, second title part and icon.
+ * Banner items that have an image show only the banner image. Other items, and banner items
+ * without an image, hide the banner and fill the title, description, second title part and icon.
+ * The description, second title part and icon are hidden when the item has no value for them.
  */
 package com.norlelin.paladin.coinafrique.prosubscription.slider
 
@@ -42,8 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (item != null) {
-            // The is_banner flag selects the mode; banner pages show only the image.
-            if (item!!.is_banner) {
+            // The is_banner flag selects the mode; banner pages show only the image. Without an
+            // image the page would be empty, so such an item is shown as an ordinary page.
+            if (item!!.is_banner && !item!!.icon.isNullOrBlank()) {
                 requireView().findViewById<SimpleDraweeView>(R.id.pro_onboarding_banner).visibility = View.VISIBLE
                 val proBanner = requireView().findViewById<SimpleDraweeView>(R.id.pro_onboarding_banner)
                 proBanner.setImageURI(item!!.icon)
@@ -52,12 +54,35 @@
                 // the desc view and its text into the title_part2 view.
                 requireView().findViewById<SimpleDraweeView>(R.id.pro_onboarding_banner).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.pro_onboarding_title).text = resources.getString(R.string.coinafrique_pro_subscription)
-                requireView().findViewById<TextView>(R.id.pro_onboarding_desc).text = item!!.title
-                requireView().findViewById<TextView>(R.id.pro_onboarding_title_part2).text = item!!.text
-                val proIcon = requireView().findViewById<SimpleDraweeView>(R.id.pro_onboarding_icon)
+                bindTextOrHide(R.id.pro_onboarding_desc, item!!.title)
+                bindTextOrHide(R.id.pro_onboarding_title_part2, item!!.text)
                 // The icon value is loaded into the image view as a URI string.
-                proIcon.setImageURI(item!!.icon)
+                bindImageOrHide(R.id.pro_onboarding_icon, item!!.icon)
             }
+        }
+    }
+
+    /**
+     * Puts the value into the text view, or hides the view when the value is null or blank.
+     */
+    private fun bindTextOrHide(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+        }
+    }
+
+    /**
+     * Loads the URI string into the image view, or hides the view when it is null or blank.
+     */
+    private fun bindImageOrHide(viewId: Int, uriString: String?) {
+        val imageView = requireView().findViewById<SimpleDraweeView>(viewId)
+        if (uriString.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageURI(uriString)
         }
     }
 
